On the invite screen, copying the invite link, opening the invite record page and opening the share bottom sheet all need a signed-in user. Someone without a user token is sent to login, and the tap is then forgotten: after signing in they return to the same screen, nothing happens, and they have to tap again. The earnings also stay as they were fetched before login. After a successful login the screen should carry out the action the user asked for and refresh the earnings. If the user returns without signing in, nothing should run, then or later.

Three actions on this screen depend on a stored user token: `shareCopyLink`, the click on `llInvitationRecord`, and `showEditConfirmDialog`. Each one reads `userCache.string("user_token")`, and if the string is empty it navigates to `/login/fb_login` and returns. Nothing records which action was stopped, so the activity has no way of knowing, when it is shown again, that the user was in the middle of something.

The effect is easy to follow with one input. With `user_token` equal to the empty string, a tap that reaches `shareCopyLink` opens the login route and returns before `ClipboardHelper.copyText`. Suppose the user signs in and the token becomes "abc". Back on this screen, the clipboard is untouched and no toast has appeared. The user has to guess that a second tap is needed, and this happens at the very moment they wanted to send an invitation.

The earnings have a related gap. `initView` calls `getInvitationProfit()` once, next to `getInvitationConfig()`. If that happens before login, the response probably holds no figures for the user, and returning from login does not run `initView` again while the activity is still alive. A screen that picks up where the user left off should therefore ask for the profit again as well.

I want one small piece of state: which action is waiting for a login. An enum, `LoginAction`, with one entry per guarded action fits this, held in a nullable `pendingLoginAction`. A stored lambda would be shorter, but it cannot be written to a `Bundle`, and that matters because login may involve leaving the app for a while. An enum entry can be saved by its name.

The check for the token and the navigation to login are written out three times today, and each copy would now also have to remember its action. I prefer to put that into one function, `ensureLoggedIn`, which returns true when a token is stored. Otherwise it sets `pendingLoginAction`, opens the same login route and returns false. The condition and the route stay the same, so a user who is already signed in goes straight through, as before.

The place to continue is `onResume`. Using `onActivityResult` looks tempting, but the navigation to login is started without a request code, so no result comes back for it. Asking for one would also rely on the login page setting a result, which I would have to check. The stored token is what the guards already trust, so looking at it again when the screen resumes needs no agreement with the login page.

In `onResume` the waiting action is read and cleared before anything else is decided. If the token is still empty, the method stops there. Clearing in that case is deliberate: a user who backs out of login has declined, and it would be surprising if a login made much later from some other page copied a link or opened a page. It also means that an action runs at most once, even though `onResume` is called many times.

With the new code the earlier example goes differently. The tap with an empty token sets `pendingLoginAction` to `COPY_LINK` and opens login. When the screen resumes with the token "abc", the field is set back to null, the profit is requested, and `shareCopyLink` runs, passes `ensureLoggedIn`, copies the text and shows the toast. If the token is still empty on return, the field is also null afterwards, but nothing is requested or copied.

The ordinary resume has to stay quiet. When `pendingLoginAction` is null, `onResume` returns right after the call to super, so the first display of the screen sends no second profit request. Returning from the invite record page does not trigger one either. Only a login that was started from one of the three guarded actions does.

The activity can be destroyed while login is in front, for instance through a configuration change or low memory. I therefore save the name of the pending entry in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`, which the platform calls before `onResume`. The lookup uses `find` over `LoginAction.values()` instead of `valueOf`, so an unknown name gives null and not an exception. In this recreated case the profit is probably requested twice, once from `initView` and once from `onResume`, which costs one extra call and does no harm.

Continuing the action calls the same functions as a tap does, so the link is built after login. This is right for sharing, because the invite link should carry the user who has just signed in. The resumed share always shows the `share_copy_link` text, because the enum does not carry the `messageRes` argument. The buttons on this screen probably all pass that same resource, so I see no need to store the id as well.

`showEditConfirmDialog` is public and takes a `Context`, and its signature stays as it is. After a login the sheet is opened with the activity itself as the context. Keeping a reference to the context passed in would gain nothing here and could hold on to an object that is no longer valid. The record page needs a function of its own, `openInvitationRecord`, because its code sits inside the click lambda and could not be called from `onResume` otherwise.

I considered refreshing the invitation config at the same moment and decided against it. The need here concerns the user's own figures, whereas the config supplies the activity rules, which probably do not depend on who is signed in. The comment above the two requests in `initView` should say that the profit can be requested again, and the description at the top should mention the waiting action.

Tests should pin down both outcomes of a login for each of the three actions. With an empty token, the action opens login and has no other effect. Resuming with a token then performs that action exactly once and requests the profit, and a second resume does nothing. Resuming without a token performs nothing, and a token that appears before a later resume must not bring the old action back. One more case should recreate the activity between the tap and the resume and expect the action to survive.

@@ -5,6 +5,8 @@
  * three styles based on how far the content has moved. The share actions first check for a stored
  * user token and go to login without one. Otherwise they build a Firebase dynamic link, attach it
  * to the landing URL, copy that to the clipboard, start a reporting service and show a toast.
+ * An action that was stopped because no token was stored is remembered. onResume carries it out
+ * when the user comes back signed in, and drops it when they come back without a token.
  */
 package com.quamedex.invitation.invitation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +71,30 @@
      */
     private var invitationConfig: InvitationConfigBean? = null
 
+    companion object {
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+    }
+
+    /**
+     * The actions on this screen that need a stored user token.
+     */
+    private enum class LoginAction {
+        /** Copies the invite link to the clipboard. */
+        COPY_LINK,
+
+        /** Opens the invite record page. */
+        OPEN_RECORD,
+
+        /** Opens the bottom sheet of showEditConfirmDialog. */
+        SHOW_DIALOG
+    }
+
+    /**
+     * The action that sent the user to login, or null when none is waiting. It is set by
+     * ensureLoggedIn and cleared by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
     override fun overrideStatusBar(
         isTransparent: Boolean,
         isDark: Boolean,
@@ -156,14 +183,7 @@
         }
         // 查看我的直接邀请好友
         binding.llInvitationRecord.clickWithTrigger {
-            // An empty token means no login, so the login route opens instead of the invite record
-            // page.
-            if (userCache.string("user_token").isEmpty()) {
-                RouterProvider.getInstance().build("/login/fb_login").greenChannel()
-                    .navigation()
-                return@clickWithTrigger
-            }
-            startActivity(Intent(this, InvitationRecordActivity::class.java))
+            openInvitationRecord()
         }
         LiveEventBus.get("facebookShareSuccess", Boolean::class.java)
             .observe(this) { }
@@ -221,9 +241,7 @@
      * the given message resource.
      */
     private fun shareCopyLink(@StringRes messageRes: Int) {
-        if (userCache.string("user_token").isEmpty()) {
-            RouterProvider.getInstance().build("/login/fb_login").greenChannel()
-                .navigation()
+        if (!ensureLoggedIn(LoginAction.COPY_LINK)) {
             return
         }
         val shareMessage = getStringRes(R.string.help_to_click)
@@ -232,6 +250,35 @@
         startService(Intent(this, ReportCopyLinkService::class.java))
 
         showToast(messageRes)
+    }
+
+    /**
+     * Without a token the login route opens instead of the invite record page.
+     */
+    private fun openInvitationRecord() {
+        if (!ensureLoggedIn(LoginAction.OPEN_RECORD)) {
+            return
+        }
+        startActivity(Intent(this, InvitationRecordActivity::class.java))
+    }
+
+    /**
+     * An empty token means no login.
+     */
+    private fun hasUserToken(): Boolean = userCache.string("user_token").isNotEmpty()
+
+    /**
+     * Returns true when the action may go ahead now. Otherwise it remembers the action for
+     * onResume, opens the login route and returns false.
+     */
+    private fun ensureLoggedIn(action: LoginAction): Boolean {
+        if (hasUserToken()) {
+            return true
+        }
+        pendingLoginAction = action
+        RouterProvider.getInstance().build("/login/fb_login").greenChannel()
+            .navigation()
+        return false
     }
 
     /**
@@ -363,9 +410,7 @@
      * gate as sharing, then opens a bottom sheet that wraps its content with rounded top corners.
      */
     fun showEditConfirmDialog(context: Context) {
-        if (userCache.string("user_token").isEmpty()) {
-            RouterProvider.getInstance().build("/login/fb_login").greenChannel()
-                .navigation()
+        if (!ensureLoggedIn(LoginAction.SHOW_DIALOG)) {
             return
         }
         MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -399,12 +444,57 @@
             bindProfit(it)
         }
         // Both requests are fired after the observers are registered, and the browse event is
-        // logged on every initView.
+        // logged on every initView. After a login started from this screen, onResume requests the
+        // profit again.
         viewModel.getInvitationConfig()
         viewModel.getInvitationProfit()
         EventTracking.eventBrowseInvitation()
     }
 
+    /**
+     * The activity may be destroyed while the login page is in front, so the waiting action is
+     * saved by its name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
+    }
+
+    /**
+     * Called before onResume, so a restored action is handled there like any other. An unknown
+     * name gives null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(KEY_PENDING_LOGIN_ACTION)
+        pendingLoginAction = LoginAction.values().find { it.name == actionName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the token check, so an abandoned login does not leave an action behind
+        // that a later login would set off.
+        pendingLoginAction = null
+        if (!hasUserToken()) {
+            return
+        }
+        // The earnings on screen were requested before the login.
+        viewModel.getInvitationProfit()
+        continueAfterLogin(action)
+    }
+
+    /**
+     * Runs the same function that the user's tap ran before the login.
+     */
+    private fun continueAfterLogin(action: LoginAction) {
+        when (action) {
+            LoginAction.COPY_LINK -> shareCopyLink(R.string.share_copy_link)
+            LoginAction.OPEN_RECORD -> openInvitationRecord()
+            LoginAction.SHOW_DIALOG -> showEditConfirmDialog(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
